The company list always opens at its first row, even when the company marked as current is far down, so the user has to scroll to find out what is selected. Rotating the device is worse, because the screen fetches the companies again and does nothing to bring back the row the user had scrolled to. The list should open with the current company in view, and after the activity is recreated it should return to where the user was. If no company matches, it should start at the top as it does now. Picking a company must work as before.

When the response arrives, loadData appends the rows to companyList, sets select on every company whose cpId equals companyId, and calls adapter.notifyDataSetChanged(). Nothing after that moves the list, so it stays at the top. The code already knows which company is current, but it uses that knowledge only for the mark, and a mark on a row below the fold does not help the user.

Recreation has the same cause and one more. onCreate hands savedInstanceState to super and never reads it, and the class stores nothing of its own. The rows come from an asynchronous request, so the new list is probably laid out empty first, and whatever position the framework's list view keeps for itself is then probably lost. I therefore want the activity to remember the first visible row and apply it once the rows are there.

I save only a row number, under a private key, and let the companies load again as they do today. Company is serializable, since the click listener already puts one in a bundle, so saving the whole list would also be possible and would spare a request. But that puts a list of unknown length into the saved state, which has a size limit, and it would show old data after a long time in the background. One integer avoids both problems. Moving the current company to the first row would also make it visible, but it would change the order the server sends, and it would do nothing for the scroll position after a rotation.

The starting row follows a simple precedence: a restored row wins, and otherwise it is the index of the first company that matches companyId. The restored row has to win because a user who has scrolled away from the current company and then rotates should not be thrown back to it. The restored value must be read before initData runs, since that is where loading starts. The flagging loop and the search for the row need the same comparison, so I put it in isCurrent. It still calls equals on companyId, so a company with a null cpId never counts as current.

Take forty companies with cpId "c1" to "c40" and companyId "c30". Today the company at index 29 gets its mark and the list stays at row 0. With the new code showStartRow calls setSelection(29), and the marked row is in view. If the user then scrolls until row 12 is the first visible one and rotates, 12 is saved, and after the reload the list goes to row 12, whereas today nothing asks it to leave the top.

A few edges need care. With no match, indexOfFirst gives -1, which coerceIn raises to 0, so the list starts at the top. If the reload returns only ten companies, a restored 12 becomes 9, the last row. An empty result returns early, because coerceIn throws when its upper bound is -1. If a second rotation comes before the response, companyList is still empty and the list's own position means nothing, so onSaveInstanceState passes on the row that is still waiting. On a fresh start in that situation there is no such row, nothing is stored, and the next instance opens at the current company.

Callers should notice nothing else. HomeFragment opens this screen with a bundle, which probably carries companyId, and the extras it passes keep their meaning. Scrolling does not reorder companyList, so a click position still indexes the right company.

A test should pin down the start row for a match in the middle, for no match, and for an empty list. It should also recreate the activity after scrolling away from the current company, recreate it before the response arrives, and check that a restored row beyond a shorter list ends at the last row.

@@ -1,6 +1,8 @@
 /*
  * Lists the companies belonging to the logged-in user's dept and lets the user pick one. The
  * currently selected company, passed in as companyId, is flagged so the adapter can mark it.
+ * Once loaded, the list opens at that company, or, if the activity was recreated, at the row the
+ * user had scrolled to.
  * Tapping a row returns that Company under "company" with result code COMPANY_SELECT and closes
  * the screen.
  */
@@ -23,12 +25,32 @@
     lateinit var adapter: CompanyAdapter
     lateinit var agentId: String
     lateinit var companyId: String
+    // First visible row before the activity was recreated; null if there is none to return to.
+    private var restoredRow: Int? = null
+
+    companion object {
+        private const val STATE_FIRST_ROW = "firstRow"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_list)
+        // Read before initData, which starts loading the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            restoredRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+        }
 
         initData()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows the list has no position of its own, so pass on the one still waiting.
+        val row = if (companyList.isEmpty()) restoredRow else listView.firstVisiblePosition
+        if (row != null) {
+            outState.putInt(STATE_FIRST_ROW, row)
+        }
     }
 
     private fun initListeners() {
@@ -58,12 +80,27 @@
             // Rows are appended, not replaced; loadData is called only once, from initData.
             companyList.addAll(it.table1!!)
             companyList.forEach {
-                // Matching starts from companyId, so a company with a null cpId is never flagged.
-                if (companyId.equals(it.cpId)) {
+                if (isCurrent(it)) {
                     it.select = true
                 }
             }
             adapter.notifyDataSetChanged()
+            showStartRow()
         }
     }
+
+    // Matching starts from companyId, so a company with a null cpId is never the current one.
+    private fun isCurrent(company: Company): Boolean {
+        return companyId.equals(company.cpId)
+    }
+
+    // Scrolls to the restored row if there is one, otherwise to the current company.
+    private fun showStartRow() {
+        if (companyList.isEmpty()) {
+            return
+        }
+        val row = restoredRow ?: companyList.indexOfFirst { isCurrent(it) }
+        // No match (-1) means the top; a row past the end of a shorter list means its last row.
+        listView.setSelection(row.coerceIn(0, companyList.lastIndex))
+    }
 }
